The store picker copes badly with incomplete or changed data. A null list leaves the old rows on screen, and tapping one then crashes, as does tapping a row past the end of a shorter list. A null entry crashes the default choice, and its row keeps whatever the recycled view showed. A selected store without an id crashes binding. Ticking the checkbox of an out-of-stock store leaves it ticked although nothing was chosen. Such data should never crash the picker or show a false choice: null lists clear it, null entries appear blank, and refused taps leave no tick.

The common thread is that this adapter trusts its list more than it should, and when the trust is misplaced it either throws or shows a tick that means nothing. For a picker the second failure is as bad as the first: somebody sees a store ticked while the screen behind it holds another one, or none.

I start with the tap. The shared click listener reads an Integer position from the view tag and calls `items.get(position)` at once. That position was written when the row was bound, while `items` is whatever `setItems` stored last. Between a reload and the next bind the two can disagree. With a list of three on screen and a tag of 2, a reload to one store followed by a quick tap asks a one-element list for index 2 and throws.

The null list is worse, because the window does not close by itself. `setItems(null)` stores the null and returns without notifying, so the rows drawn earlier stay up. A tap on any of them then calls `get` on a null reference. The present comment even admits that the list only shows as empty once something else refreshes it. Notifying in that branch is the proper cure; the check in the tap handler covers the short time before the layout catches up.

A null entry inside the list is handled only halfway. `bindItem` returns early for it, so somebody already expected such entries, yet `findDefaultStore` calls `isHasInventory` on every element it meets. For a list of a null followed by an in-stock store and no selection, `setItems` throws before anything is drawn. Skipping the null makes the second entry the default, and it is reported as usual.

The early return in `bindItem` has its own flaw. The holder may be a recycled one, so returning before any text is set leaves the name, address, phone and tick of the store it showed before, together with that store's position in the tag. The user sees a duplicate of some other store, and tapping it picks that other position. A blank, unticked row is honest: there is an entry, but nothing to choose.

My first thought for the blank row is to take the click listener off. That does not work for the checkbox, because a CheckBox toggles itself on a tap whether or not anyone listens. So I give every row its position and the shared listener before looking at the entry, and let the listener turn the tap down. That means moving the tag and listener lines from the end of `bindItem` to its start; for ordinary rows they set the same values as they do now.

The same platform behaviour explains the false tick on greyed-out stores. When the checkbox of a store without inventory is tapped, the CheckBox flips to checked first and then calls the listener, which finds `isHasInventory()` false and does nothing. The tick stays until the row is bound again. In the new handler a refused tap sets the tapped checkbox back to unchecked. A tap on the rest of the row never touches the checkbox, so there is nothing to undo there.

I consider disabling the checkbox on out-of-stock rows instead. That alters how the row looks and passes less of the problem to code I control: it does nothing for a stale position or for the moment after a null list. Undoing with `toggle()` is another option, but it assumes that the box has always flipped first, which is not so if the click is raised through `callOnClick`. Setting unchecked is right either way, since a row whose store cannot be chosen has no reason to be ticked.

The id comparison is the remaining crash. `selectedStore.getStoreId().equals(...)` needs a non-null id, and its comment says so, but `setItems` happily selects an in-stock store without checking the id. With a single in-stock store whose id is null, the store is reported and the first bind then throws. I keep matching by id where there is one and let a store without an id match only the very same object. Treating two null ids as equal would tick every such store at once.

I do not refuse stores without an id as choices. Whether the receiving screen can do anything with one still has to be checked, but today they are reported, and taking them away is a decision about the data rather than about failing safely.

With the comparison in one place, the selection part of `bindItem` becomes simpler. The tick is set from two facts, selected and in stock, so every branch writes the checkbox. At present the branch for a selected store that has run out leaves the checkbox as the recycled view had it, possibly ticked, until the posted refresh arrives. The selection still moves to the first in-stock store there, the refresh is still posted, and the listener still hears nothing about it.

That silence matters for callers. One use sets an out-of-stock selection and then passes a list holding that store and another, probably open, one. `setItems` leaves a non-null selection alone both before and after, so the sequence yields what it yields today. Taps on valid in-stock rows also keep their order: listener first, then the stored selection, then the full refresh. I leave one limit as it is: after a reload, a stale position that still fits selects whatever store the new list has there.

For the null list I keep the selection and do not call the listener. A null probably stands for a load that failed, and dropping the user's choice because of that would be a new behaviour nobody asks for. If a later list arrives, an existing selection goes on preventing a new default, exactly as the present check does.

A test should pin down several cases. Passing null notifies observers and calls no listener, and a null entry before an in-stock store reports the latter. Binding a null entry over a used holder leaves empty texts and no tick. Clicking a holder whose tag is beyond the current list reports nothing, and clicking the checkbox of an out-of-stock store leaves it unticked. Two in-stock stores without ids, one of them selected, give exactly one tick. An ordinary tap deserves a case too, so that the reordering in `bindItem` is seen to lose nothing.

@@ -4,6 +4,9 @@
  * shared listener that reads the position from the view tag, reports the store and rebinds every
  * row. When items arrive with nothing selected, the first in-stock store is picked and reported.
  * Binding moves a selection that has run out of stock the same way, but without reporting it.
+ * Incomplete data never crashes the list or shows a false choice: a null list shows as empty, a
+ * null entry shows as a blank row that cannot be chosen, and a tap that finds no store to choose
+ * is dropped and leaves no tick behind.
  */
 package com.jallevio.client.product.adapter;
 
@@ -37,7 +40,7 @@
 
     /**
      * Matched against rows by storeId, not by object identity, so a store object from a reloaded
-     * list still counts as selected.
+     * list still counts as selected. A store without a storeId matches only itself.
      */
     private StoreListEntity.StoreListDTO selectedStore;
 
@@ -48,19 +51,19 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the position stored by bindItem, and taps on out-of-stock stores are
-            // ignored. The listener is called without a null check, so the constructor needs a
-            // non-null one.
-            if (v.getTag() != null && v.getTag() instanceof Integer) {
-                int position = (int) v.getTag();
-                StoreListEntity.StoreListDTO store = items.get(position);
-                if (store.isHasInventory()) {
-                    listener.onItemSelect(store);
-                    selectedStore = store;
-                    // A full rebind is needed to uncheck the row that was selected before.
-                    notifyDataSetChanged();
-                }
+            // Taps on out-of-stock stores, and on rows that no longer have a store behind them,
+            // are refused.
+            StoreListEntity.StoreListDTO store = findTappedStore(v.getTag());
+            if (store == null || !store.isHasInventory()) {
+                refuseTap(v);
+                return;
             }
+            // The listener is called without a null check, so the constructor needs a non-null
+            // one.
+            listener.onItemSelect(store);
+            selectedStore = store;
+            // A full rebind is needed to uncheck the row that was selected before.
+            notifyDataSetChanged();
         }
     };
 
@@ -70,9 +73,43 @@
      */
     private StoreListEntity.StoreListDTO findDefaultStore() {
         for (StoreListEntity.StoreListDTO s : items)
-            if (s.isHasInventory())
+            if (s != null && s.isHasInventory())
                 return s;
         return null;
+    }
+
+    /**
+     * Returns the store at the position that bindItem stored in the tag, or null when there is
+     * none. The position can be older than the list, because a tap may arrive after setItems but
+     * before the rows are bound again.
+     */
+    private StoreListEntity.StoreListDTO findTappedStore(Object tag) {
+        if (!(tag instanceof Integer) || items == null)
+            return null;
+        int position = (Integer) tag;
+        return position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * A checkbox toggles itself before its click listener runs, so a refused tap has to take the
+     * tick away again. A tap on the rest of the row changes nothing and needs no undoing.
+     */
+    private void refuseTap(View tapped) {
+        if (tapped instanceof CheckBox)
+            ((CheckBox) tapped).setChecked(false);
+    }
+
+    /**
+     * Tells whether dto is the selected store. Two stores that both lack a storeId are not taken
+     * for the same one.
+     */
+    private boolean isSelected(@NonNull StoreListEntity.StoreListDTO dto) {
+        if (selectedStore == null)
+            return false;
+        if (selectedStore == dto)
+            return true;
+        return selectedStore.getStoreId() != null
+                && selectedStore.getStoreId().equals(dto.getStoreId());
     }
 
     class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -106,29 +143,35 @@
     }
 
     public void bindItem(@NonNull StoreViewHolder viewHolder, int position) {
+        // The checkbox and the whole row both carry the position and share one click listener, so
+        // a tap on either starts the same selection. Blank rows get them too, since the listener
+        // is what keeps their checkbox from staying ticked.
+        viewHolder.checkBox.setTag(position);
+        viewHolder.checkBox.setOnClickListener(itemClickListener);
+        viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setOnClickListener(itemClickListener);
         StoreListEntity.StoreListDTO dto = items.get(position);
-        if (dto == null)
+        if (dto == null) {
+            // A recycled row still shows the store it was bound to before, so it is blanked.
+            viewHolder.storeNameText.setText(null);
+            viewHolder.addressText.setText(null);
+            viewHolder.phoneText.setText(null);
+            viewHolder.checkBox.setChecked(false);
             return;
+        }
         viewHolder.storeNameText.setText(dto.getStoreName());
         viewHolder.addressText.setText(dto.getAddress());
         viewHolder.phoneText.setText(dto.getPhone());
-        if (selectedStore != null) {
-            // Needs a non-null storeId on the selected store.
-            if (selectedStore.getStoreId().equals(dto.getStoreId())) {
-                if (dto.isHasInventory())
-                    viewHolder.checkBox.setChecked(true);
-                else {
-                    // The selected store is now out of stock, so the selection moves to the first
-                    // in-stock store and all rows rebind once this layout pass is done. The
-                    // listener is not notified from here.
-                    selectedStore = findDefaultStore();
-                    viewHolder.itemView.post(this::notifyDataSetChanged);
-                }
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
-        } else
-            viewHolder.checkBox.setChecked(false);
+        boolean selected = isSelected(dto);
+        // Always set, so that a recycled row cannot keep the tick of another store.
+        viewHolder.checkBox.setChecked(selected && dto.isHasInventory());
+        if (selected && !dto.isHasInventory()) {
+            // The selected store is now out of stock, so the selection moves to the first
+            // in-stock store and all rows rebind once this layout pass is done. The listener is
+            // not notified from here.
+            selectedStore = findDefaultStore();
+            viewHolder.itemView.post(this::notifyDataSetChanged);
+        }
         if (dto.isHasInventory()) {
             viewHolder.storeNameText.setTextColor(ContextCompat.getColor(JallevioFrameworkApplication.getInstance(), R.color.black));
             viewHolder.phoneText.setTextColor(ContextCompat.getColor(JallevioFrameworkApplication.getInstance(), R.color.color_267eff));
@@ -136,20 +179,16 @@
             viewHolder.storeNameText.setTextColor(ContextCompat.getColor(JallevioFrameworkApplication.getInstance(), R.color.color_999999));
             viewHolder.phoneText.setTextColor(ContextCompat.getColor(JallevioFrameworkApplication.getInstance(), R.color.color_999999));
         }
-        // The checkbox and the whole row both carry the position and share one click listener, so
-        // a tap on either starts the same selection.
-        viewHolder.checkBox.setTag(position);
-        viewHolder.checkBox.setOnClickListener(itemClickListener);
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(itemClickListener);
     }
 
     public void setItems(List<StoreListEntity.StoreListDTO> items) {
         this.items = items;
-        // A null list is stored and the method returns without notifying, so the list shows as
-        // empty only once something else refreshes it.
-        if (items == null)
+        // A null list shows as empty at once, so no row of the previous list stays up to be
+        // tapped. The selection is kept and the listener is not called.
+        if (items == null) {
+            notifyDataSetChanged();
             return;
+        }
         // Example: for items [A without stock, B with stock, C with stock] and no selection, B
         // becomes selected and is reported. If no store has stock, the listener receives null. An
         // existing selection is kept even when the new list lacks it.
